A caller that asks for permissions through ProxyFragment gets back only which were granted and which were denied. It cannot tell a denial the user may still be asked about from one where the system will show no further dialog, so it cannot decide between asking again and sending the user to the app settings. A permission request should optionally also report which of the denied permissions the system no longer asks about. The denied list must stay complete in that case, and existing calls must compile and behave exactly as they do now.

The proxy sorts a permission answer into two lists. A permission whose grant result equals PERMISSION_GRANTED goes into granted, everything else goes into denied, and permissionResult receives both. That is enough to know whether the feature can run, but not enough to know what to do when it cannot. A first refusal and a refusal the system treats as final end up in the same list with nothing to distinguish them.

The difference matters because the sensible reactions are opposite. After an ordinary refusal the caller can explain itself and request again. After a final one a new request comes straight back as denied without a dialog, so a retry button appears to do nothing, and the only useful step is to send the user to the app settings. Android exposes the distinction through shouldShowRequestPermissionRationale: once a denial has been delivered, true means the system would still ask, and false means it would normally not.

A caller could make that lookup itself, but this is an awkward place to leave it. The point of the proxy is to serve code that has no fragment callbacks of its own, and the flag only carries this meaning right after a result. Before a permission has ever been requested it is false as well. The proxy is the one object that is attached and knows the answer has just arrived, so it is the natural place to read the flag.

I want this to be a third form of request whose result lambda takes three lists, rather than a third parameter on the lambda that exists. Changing the existing function type would break every lambda written with two parameters. In the app's binding code, callers invoke ProxyFragment.request with supportFragmentManager or childFragmentManager and a block taking fragment and requestCode; those calls must keep resolving as they do. The result lambdas then take one, two or three parameters, so the arity of a lambda still selects the form, and the three forms also have distinct signatures on the JVM.

The third list is a subset of denied and not a partition of it. If I moved the final refusals out of denied, a caller switching from two lists to three would find that denied.isEmpty() no longer means everything was granted, which is an easy mistake to miss. Keeping denied complete gives it the same meaning in both forms, and the caller that wants only the askable ones can subtract. The new parameter is called permanentlyDenied, since that is how a caller will use it.

Take a request for CAMERA and RECORD_AUDIO that comes back with grant results 0 and -1. Under the present lines the caller gets granted holding CAMERA and denied holding RECORD_AUDIO, whatever the user chose. With the three-list form, if the rationale flag for RECORD_AUDIO is false, the caller gets those same two lists plus permanentlyDenied holding RECORD_AUDIO. If the flag is true, the third list is empty, and the caller knows that another request is worth making.

The flag is not a perfect witness, and I would rather say so in the documentation than hide it. It is also false for a permission the manifest does not declare and for one fixed by device policy; in both cases asking again is pointless, so listing them is right in effect. The weaker case is a dialog the user dismisses without choosing, which recent Android versions can allow: the flag may be false although the system would still ask. Reading the flag before the request as well would not settle that, because false before and false after fits both stories, so I document the limit and do not guess.

An interrupted request is another edge. Android can deliver empty arrays for it, and then there is nothing to sort, so all the lists are empty. The three-list form inherits this naturally, because permanentlyDenied is filtered from denied. The caller should read three empty lists as no answer and not as success, and the comment on the new form mentions that case.

For storage I keep a separate nullable field, permissionDetailResult, next to permissionResult. The alternative is to hold only the three-list shape and wrap the two-list lambda so that it drops the last argument. That would work, but it would query the flag for callers who never asked for it. With a field of its own, the safe call skips its arguments when the field is null, so the lookup happens only when somebody wants the answer. It also matches how the proxy already treats its other handlers, with one field for each kind of result.

The new field has to be released like the others. finish sets its lambdas to null before it commits the removal, so that whatever they captured is let go even though the removal itself happens later. If permissionDetailResult were left out there, the proxy would hold on to its caller for longer than it does in the other two forms. The comment in the activity form that speaks of the permission handler staying null also has to become plural, since there are now two of them.

Order matters in the result handler too. The flag has to be read before finish, because the fragment needs its host to answer the question; without a host the method returns false, which would look like a final denial. Building the list as an argument of the call, ahead of the call to finish, takes care of that. I put the negated lookup into a small private function, isPermanentlyDenied, mostly so that the reason why it holds only after a denial has a place to stand.

A test should pin down four things: the two-list form still receives the same lists for a mixed answer; the three-list form receives the denied permission in both denied and permanentlyDenied when the flag is false; the same permission is missing from permanentlyDenied but present in denied when the flag is true; and empty arrays give three empty lists. It is also worth having one call of each form with untyped lambda parameters, since that checks at compile time that the overloads stay distinguishable. The flag can probably be controlled by a host written for the test.

@@ -4,7 +4,8 @@
  * synchronously and then runs the request block, which must start the request from the proxy with
  * the code it receives. When the matching result arrives, the proxy passes it to the stored lambda
  * and then removes itself, dropping the lambdas. Each call makes a new proxy, so several requests
- * can run at the same time without sharing state.
+ * can run at the same time without sharing state. A permission caller can also learn which of the
+ * denied permissions the system no longer asks the user about.
  */
 package com.elvador.core.fragment
 
@@ -27,6 +28,12 @@
      */
     private var request: ((fragment: Fragment, requestCode: Int) -> Unit)? = null
     private var permissionResult: ((granted: MutableList<String>, denied: MutableList<String>) -> Unit)? = null
+    // Set instead of permissionResult when the caller also wants the permanently denied permissions.
+    private var permissionDetailResult: ((
+        granted: MutableList<String>,
+        denied: MutableList<String>,
+        permanentlyDenied: MutableList<String>
+    ) -> Unit)? = null
     private var activityResult: ((data: Intent?) -> Unit)? = null
 
     companion object {
@@ -40,6 +47,9 @@
         /**
          * Runs [request] with the proxy and its request code; the proxy reports the permissions
          * granted and denied to [permissionResult].
+         *
+         * The denied list does not tell whether the system would still ask the user again; pass a
+         * lambda with three lists to learn that too.
          */
         fun request(
             fm: FragmentManager,
@@ -55,6 +65,35 @@
         }
 
         /**
+         * Like the form with two lists, but the proxy also reports to [permissionDetailResult]
+         * which denied permissions the system no longer asks the user about, so that the caller
+         * can point to the app settings instead of asking again.
+         *
+         * permanentlyDenied is a subset of denied, which still holds every denied permission. It
+         * follows the rationale flag of the system right after the answer. It therefore also holds
+         * a permission that the manifest does not declare or that a device policy fixes, and it
+         * may hold one whose dialog the user dismissed without a choice.
+         *
+         * All three lists are empty when the system reports an interrupted request with no
+         * permissions.
+         */
+        fun request(
+            fm: FragmentManager,
+            request: (fragment: Fragment, requestCode: Int) -> Unit,
+            permissionDetailResult: (
+                granted: MutableList<String>,
+                denied: MutableList<String>,
+                permanentlyDenied: MutableList<String>
+            ) -> Unit
+        ) {
+            // Only permissionDetailResult is set, so the result is reported once, with all lists.
+            ProxyFragment().apply {
+                this.request = request
+                this.permissionDetailResult = permissionDetailResult
+            }.start(fm)
+        }
+
+        /**
          * Runs [request] with the proxy and its request code; the proxy reports the returned
          * data to [activityResult].
          */
@@ -63,7 +102,7 @@
             request: (fragment: Fragment, requestCode: Int) -> Unit,
             activityResult: (data: Intent?) -> Unit
         ) {
-            // Only activityResult is set, so the permission handler stays null.
+            // Only activityResult is set, so both permission handlers stay null.
             ProxyFragment().apply {
                 this.request = request
                 this.activityResult = activityResult
@@ -88,6 +127,7 @@
     private fun finish() {
         request = null
         permissionResult = null
+        permissionDetailResult = null
         activityResult = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
@@ -107,8 +147,24 @@
             else denied.add(permission)
         }
         permissionResult?.invoke(granted, denied)
+        // The rationale flag is looked up only for a caller that wants it, and before finish,
+        // because the fragment needs its host to answer.
+        permissionDetailResult?.invoke(
+            granted,
+            denied,
+            denied.filterTo(mutableListOf<String>()) { isPermanentlyDenied(it) }
+        )
         finish()
     }
+
+    /**
+     * Tells whether the system no longer asks the user about [permission], which must just have
+     * been denied. After a denial the system wants a rationale shown as long as it would ask
+     * again, and none once the denial is final. The flag is also false for a permission that was
+     * never requested, so this check means nothing before a result has arrived.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean =
+        !shouldShowRequestPermissionRationale(permission)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
